Make streamed AI answers reach the LiveData observers reliably. Today an answer that arrives complete in its first chunk is never posted. Later chunks are posted only when the accumulated choice count is an exact multiple of four, so chunks with several choices can go unannounced for a long time, while a chunk that adds nothing may be posted again. Without an item bean, no successful chunk is posted at all.

Count the first chunk like any other, post once at least four new choices are waiting, and always post the end of the stream. Status 3 must still silence streamed posts, and failure handling must not change.

The callback passed to `searchAiPost` does two jobs for a successful chunk: it merges the chunk into `bean`, and it decides whether observers of `mAiSearchDataLivedata` hear about it. The second job sits inside the `else` branch of `if (bean?.aiBean == null)`, so it only runs for chunks after the first. The first chunk is stored as `aiBean`, its title is copied to `aiTitleVo`, and nothing is posted.

That is harmless while more chunks follow. If the first chunk already has `isEnd` set, however, no later chunk comes to trigger a post. The bean then holds a complete answer and no observer is told. A screen that waits for LiveData before it redraws would probably stay in its loading state.

The second weakness is the rule for later chunks. The code takes the size of `bean?.aiBean?.data?.choices` and posts when `size % 4` is 0, or when `isEnd` is true. This is a test of the running total, not of what has arrived since the last post. It works as a batch of four when each chunk adds exactly one choice, because then the total visits every multiple of four.

Take chunks that carry three choices each, all with text. The totals after the chunks are 3, 6, 9 and 12. Under the present lines the first chunk posts nothing, 6 leaves remainder 2, 9 leaves remainder 1, and only 12 is posted, so twelve choices pass before the first update. If I count waiting choices instead, the first chunk leaves 3 waiting, the second brings the count to 6 and is posted, the count returns to 0, and the fourth chunk is posted in the same way.

The same rule also errs in the other direction. With a total of 4, a chunk that merges no choices leaves the total at 4, so `size % 4` is still 0 and another post goes out although the choices have not grown. With a count of waiting choices, that chunk finds 0 waiting and stays quiet unless it ends the stream.

I therefore add a private counter, `unpostedChoices`. It grows in the two places where a chunk is taken in: in the first-chunk branch by the size of its choices, and next to the `aiContentSb` append by `choice.size`. It goes back to 0 whenever a streamed response is posted. I reset it to 0 rather than subtracting four, because the bean already holds everything that was waiting, and one post is enough to make observers look at all of it.

An alternative would be to keep the modulo and remember the last total that was posted. That still ties the decision to the list inside the bean, and the present condition requires that list to be non-null. If the first chunk has no `data`, the list stays null, and even a chunk with `isEnd` set is not posted. Counting separately removes that dependency, so the end of the stream is announced whether or not the bean has any choices. The decision itself moves below the `if`/`else`, where first and later chunks both reach it.

For the ordinary stream of one choice per chunk, starting from a bean without `aiBean`, the rhythm should not shift. The first chunk makes the count 1, the next two make it 2 and 3, and the fourth makes it 4 and is posted. The present lines also post at a total of 4. That is why the first chunk has to be counted: leaving it out would delay the first update by one chunk. The visible difference is a first chunk that brings four or more choices by itself, which is now posted at once.

Status 3 needs care, because the present condition posts nothing while `bean?.status` is 3, even when `isEnd` is set. I check it first in `isStreamPostDue`, before `isEnd`, so the end of the stream cannot break that silence. The check now covers the first chunk as well, which would otherwise be a new way for a post to slip out in that state.

A null `bean` is the other case to think through. The class comment promises that responses are still posted then, but `bean?.aiBean == null` is always true for a null bean, so every successful chunk takes the branch that never posts. With the shared decision, each of those chunks adds its choices to the counter, and observers get them in the same batches and at the end of the stream. That makes the comment true, and I extend it to say how the posts are spaced. The view model passes `currentResSearchAiResponseBean` and calls `execute()` directly on the new instance, so neither the constructor nor `execute()` needs a different signature. I still reset the counter at the start of `execute()`, so that a second run on one instance does not inherit a partial batch.

While I separate merging from posting, I also give the failure post one home. The "800" branch and the general failure branch both convert `code` into `errorCode` and then post an `AiSearchResp` that carries only `position`. I put those two steps into `postFailure(code)` and leave each status assignment where it is, so the status is still set before the post and the early return after "800" stays in place. The callback then has one streamed post and one failure post, which makes the rules easier to check.

I deliberately leave `aiContentSb` alone for the first chunk. The existing comment says that its text is not appended there, and a reader of the bean may take that text from `aiBean` instead, so appending it could show the opening twice. For an answer that fits in one chunk, the posted response is the chunk itself and includes its choices. Whether the screen draws from those when `aiContentSb` is still null has to be checked on the observer side.

Tests should feed a fake stream and record what is posted. A single chunk with `isEnd` set must give one post, four chunks of one choice must give one post on the fourth, and four chunks of three choices must give posts on the second and fourth. A chunk without choices straight after a post must give none unless it ends the stream, and status 3 must give none even at the end. The null bean deserves its own case, as do code "800" and an ordinary failure, both of which must still post a response carrying only the position.

@@ -2,7 +2,8 @@
  * Sends one AI search request over a streamed connection and merges each streamed response into
  * the given item bean, posting updates through the view model's LiveData. The request fields are
  * copied from the view model's mRequestSearchAiBean before the call. Successful chunks either set
- * the bean's first response or add their choices and text to it. Failures and code "800" set a
+ * the bean's first response or add their choices and text to it. They are posted once enough new
+ * choices are waiting, and always when the stream ends. Failures and code "800" set a
  * status and error code on the bean and post an empty response that carries only the bean's
  * position.
  */
@@ -16,14 +17,19 @@
 import com.hihonor.gamecenter.bu_base.uitls.SettingSwitchHelper
 
 /**
- * When bean is null, every bean update is skipped, but responses are still posted.
+ * When bean is null, every bean update is skipped, but responses are still posted, in the same
+ * batches and at the end of the stream.
  */
 class AiSearchNewAiSearchRequest(
     private val searchKey: String?,
     private val model: AiSearchDataViewModel,
     private val bean: AiSearchItemBean?,
 ) {
+    // Choices taken in since the last streamed post, which observers have not been told about yet
+    private var unpostedChoices = 0
+
     suspend fun execute() {
+        unpostedChoices = 0
         // Close any running stream before starting a new one
         NetRequestFactory.create<IAiSearch>().cancelSSEConnect()
         val aiRequestSearchReq = AiRequestSearchReq().apply {
@@ -42,13 +48,7 @@
             if (resp.success == true) {
                 if (resp.code == "800") {
                     bean?.status = 6
-                    resp.code?.let { bean?.errorCode = it.toInt() }
-                    model.mAiSearchDataLivedata.postValue(
-
-                        AiSearchResp().apply {
-                            position = bean?.poistion
-                        }
-                    )
+                    postFailure(resp.code)
                     return@searchAiPost
                 }
                 // The first successful chunk is stored whole as aiBean, together with its title,
@@ -56,6 +56,8 @@
                 if (bean?.aiBean == null) {
                     bean?.aiBean = resp
                     bean?.aiTitleVo = resp.data?.titleVo
+                    // With a null bean every chunk comes through here, so add instead of assigning
+                    unpostedChoices += resp.data?.choices?.size ?: 0
                 } else {
                     resp.data?.choices?.let { choice ->
                         if (bean?.aiContentSb == null) {
@@ -73,26 +75,17 @@
                                 }
                             }
                             if (bean?.status != 3) {
+                                unpostedChoices += choice.size
                                 bean?.aiContentSb?.append(it)
                             }
                         }
                     }
-                    // Post streamed updates every four choices, or once the stream ends
-                    if (bean?.status != 3 && bean?.aiBean?.data?.choices != null) {
-                        val size =
-                            (bean?.aiBean?.data?.choices?.size ?: 0)
+                }
 
-
-                        // Example: with 8 accumulated choices the response is posted, and with 6
-                        // it is posted only if this chunk has isEnd set.
-                        if (size % 4 != 0) {
-                            if (resp.data?.isEnd == true) {
-                                model.mAiSearchDataLivedata.postValue(resp)
-                            }
-                        } else {
-                            model.mAiSearchDataLivedata.postValue(resp)
-                        }
-                    }
+                // Reached by the first chunk too, so an answer that fits in one chunk is posted
+                if (isStreamPostDue(resp.data?.isEnd == true)) {
+                    unpostedChoices = 0
+                    model.mAiSearchDataLivedata.postValue(resp)
                 }
             } else {
                 // A failure while status is 1 is ignored, so status, error code and LiveData stay
@@ -114,13 +107,40 @@
                 } else {
                     bean?.status = 6
                 }
-                resp.code?.let { bean?.errorCode = it.toInt() }
-                model.mAiSearchDataLivedata.postValue(
-                    AiSearchResp().apply {
-                        position = bean?.poistion
-                    }
-                )
+                postFailure(resp.code)
             }
         }
     }
+
+    /**
+     * Decides whether the chunk just taken in is posted. Nothing is posted while status is 3.
+     * Otherwise the end of the stream is always posted, and earlier chunks are posted once
+     * CHOICES_PER_POST choices are waiting.
+     *
+     * Example: chunks of 3 choices each are posted on every second chunk, with 6 waiting.
+     */
+    private fun isStreamPostDue(isEnd: Boolean): Boolean {
+        if (bean?.status == 3) {
+            return false
+        }
+        return isEnd || unpostedChoices >= CHOICES_PER_POST
+    }
+
+    /**
+     * Stores the error code on the bean and posts an empty response with only the bean's position.
+     * The caller sets the bean's status first.
+     */
+    private fun postFailure(code: String?) {
+        code?.let { bean?.errorCode = it.toInt() }
+        model.mAiSearchDataLivedata.postValue(
+            AiSearchResp().apply {
+                position = bean?.poistion
+            }
+        )
+    }
+
+    private companion object {
+        // Number of waiting choices that triggers a post before the stream ends
+        const val CHOICES_PER_POST = 4
+    }
 }
